Every document produced by the split action gets the same name: the original name followed by "_split_pages". When someone splits one scan several times, for example pages 1–3 into one document and page 5 into another, the results show up under one parent with identical names. Nothing tells them apart until each is opened. The copy's name should say which pages it holds. It should use ranges for consecutive runs and the singular form for a single page. Very long scattered selections should keep the current generic name, so titles stay readable.

Today `call` resolves the document's images and turns each 1-based entry of `pageIndices` into an index. It keeps only the images whose index falls inside `files`, then passes `folder.baseName + "_split_pages"` to `TransferHelper.createCopy`. The name never depends on the selection. Two splits of the same document under the same `parentId` therefore get exactly the same title. The header comment at the top of the file describes this fixed suffix. The suffix is the only thing a user sees in the list before opening the copy, or in the share sheet when `share` is set.

The information needed for a better name is already inside the loop. `pageNumber` is the user's 1-based number, and the bounds check decides whether it is really copied. The label should be built from the numbers that pass `n >= 0 && n < files.size()`, not from the raw `pageIndices`. Otherwise a request like [0, 2, 9] on a three-image document would name pages that do not exist in the copy. I will collect the accepted numbers in a second list, `copiedPages`, next to `selected`, in the same order, so the two lists always match one to one.

The label should read in the same order as the pages in the new document. `transferFiles` receives `selected` in request order. I could sort the numbers, but then a selection of [3, 1] would be called "pages 1, 3" while the copy shows page 3 first. So I keep request order and shorten only ascending consecutive runs into a range. [1, 2, 3, 5] becomes "1-3_5", and [3, 1] stays "3_1". If a page is selected twice, as in [2, 2], the image really is copied twice, so "2_2" is accurate and I won't dedupe it away.

For separators I use "-" for a range and "_" between parts. The existing suffix already joins words with underscores, so the new names look like the old one. I avoid commas and spaces because the base name probably also becomes a file name when the document is exported or shared as a PDF. Underscores and hyphens are the safest characters there. A single page reads better as "_page_4" than "_pages_4", so one accepted page gets the singular word.

A scattered selection over a long document could produce a very long title. In that case the old generic name is more useful than a wall of numbers. So I cap the page label at a fixed length, held in a constant. Above that cap the method returns "_split_pages", exactly as today. Keeping that string also means nothing changes for users who pick many unrelated pages. I put both the cap and the fallback suffix in private constants next to the fields, so the limit sits in one obvious place.

The naming logic goes into a private static helper placed before `sneakyThrow`. It takes the list of copied numbers and returns the suffix. Building the string inline in `call` would push a nested loop between the selection and `createCopy` and hide the main flow. A static method with no Android dependency can also be tested on its own. The helper never sees an empty list, because the `selected.isEmpty()` check returns `ExecutorFactory(3)` before the copy is created, and `copiedPages` is empty exactly when `selected` is.

Concrete cases: for a document whose `baseName` is "Invoice" with five images, pages [1, 2, 3, 5] currently give "Invoice_split_pages" and will give "Invoice_pages_1-3_5". Pages [0, 2, 9] on a three-image document currently copy image index 1 and name it "Invoice_split_pages". The new name is "Invoice_page_2", because only page 2 passes the bounds check. Pages [4, 5] give "Invoice_pages_4-5".

The rest of the flow stays as it is. Sharing still receives `copy`, `skipResult` still only suppresses opening, and the three `ExecutorFactory(3)` exits are untouched. `createCopy` keeps the same `parentId` and `DocScannerUtils2.defaultValue()` arguments, so only the name string differs. Existing documents are not renamed, and no stored field changes meaning. Only the name of newly created splits changes. The constructor and public fields keep their signatures, so whatever builds this callable needs no change.

The class header comment names the old fixed suffix, so I will rewrite that sentence to describe the page-based name and the fallback. The comment on the bounds check still holds, since skipping is unchanged. The new helper gets its own doc comment with the example shapes, so the naming rule is written down where it is implemented.

A test of the helper should cover a single page, a full ascending run, mixed runs and singles, descending and repeated numbers kept in request order, and a selection just over the length cap that falls back to "_split_pages". A test of `call` should check that out-of-range numbers never appear in the name, using the [0, 2, 9] case.

@@ -1,8 +1,10 @@
 /*
  * Copies chosen pages of a stored document into a new document, then optionally shares it and
  * opens it. call looks up the document's images and picks those named by 1-based page numbers. It
- * creates a copy with a "_split_pages" suffix under the same parent and copies the picked files
- * into it. Invalid input yields an ExecutorFactory(3) result; success returns null.
+ * creates a copy under the same parent whose name says which pages it holds, e.g. "_pages_1-3_5"
+ * or "_page_4", falling back to a "_split_pages" suffix for long scattered selections, and copies
+ * the picked files into it. Invalid input yields an ExecutorFactory(3) result; success returns
+ * null.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public final boolean share;
     public final Activity activity;
     public final boolean skipResult;
+    // Generic suffix used when the page label would make the copy's name too long to read.
+    private static final String DEFAULT_SPLIT_SUFFIX = "_split_pages";
+    private static final int MAX_PAGE_LABEL_LENGTH = 30;
 
     public PdfSplitCallable(FolderListItem folderListItem, ArrayList arrayList, boolean bl, Activity activity, boolean bl2) {
         this.document = folderListItem;
@@ -47,6 +52,8 @@
             PlacementOptions options = new PlacementOptions(folder.documentId, null);
             ArrayList files = CVDatabaseHandler.getInstance().getImages(options);
             ArrayList selected = new ArrayList<>();
+            // 1-based numbers of the pages actually copied, in copy order, used to name the copy
+            ArrayList<Integer> copiedPages = new ArrayList<>();
             for (Integer pageNumber : (ArrayList<Integer>)arrayList) {
                 // page numbers are 1-based
                 int n = pageNumber.intValue() - 1;
@@ -54,12 +61,14 @@
                 // 3-image document select only image index 1.
                 if (n >= 0 && n < files.size()) {
                     selected.add((FileDataModel)files.get(n));
+                    copiedPages.add(pageNumber);
                 }
             }
             if (selected.isEmpty()) {
                 return new ExecutorFactory(3);
             }
-            FolderListItem copy = TransferHelper.createCopy(folder, folder.baseName + "_split_pages", folder.parentId, DocScannerUtils2.defaultValue());
+            String suffix = PdfSplitCallable.splitSuffix(copiedPages);
+            FolderListItem copy = TransferHelper.createCopy(folder, folder.baseName + suffix, folder.parentId, DocScannerUtils2.defaultValue());
             TransferHelper.transferFiles(copy, selected, TRANSFER_TYPE.COPY);
             if (this.share) {
                 ArrayList shared = new ArrayList<>();
@@ -84,6 +93,39 @@
     }
 
     /**
+     * Builds the name suffix for the split copy from the 1-based page numbers that were copied, in
+     * the order they were copied. Ascending consecutive runs are shortened to a range, so
+     * [1, 2, 3, 5] gives "_pages_1-3_5", [3, 1] gives "_pages_3_1" and [4] gives "_page_4". When
+     * the page label would be longer than MAX_PAGE_LABEL_LENGTH characters the generic
+     * "_split_pages" suffix is returned instead. The list is never empty here.
+     */
+    private static String splitSuffix(ArrayList<Integer> pages) {
+        if (pages.size() == 1) {
+            return "_page_" + pages.get(0);
+        }
+        StringBuilder label = new StringBuilder();
+        int start = 0;
+        while (start < pages.size()) {
+            int end = start;
+            while (end + 1 < pages.size() && pages.get(end + 1).intValue() == pages.get(end).intValue() + 1) {
+                ++end;
+            }
+            if (label.length() > 0) {
+                label.append('_');
+            }
+            label.append(pages.get(start));
+            if (end > start) {
+                label.append('-').append(pages.get(end));
+            }
+            start = end + 1;
+        }
+        if (label.length() > MAX_PAGE_LABEL_LENGTH) {
+            return DEFAULT_SPLIT_SUFFIX;
+        }
+        return "_pages_" + label;
+    }
+
+    /**
      * The unchecked generic cast lets a checked Throwable escape without wrapping; the
      * RuntimeException return type only lets callers write throw.
      */
